Websocket pushes on the strangers chat list probably arrive on the socket's worker thread, but the handler updates the adapter, scrolls the RecyclerView and shows toasts straight from that thread. Every push-driven UI update on this screen should run on the main thread.

onMessageResponse is the socket manager's callback. Its `final` parameter, and the `final` argument of handleNewMsg, suggest the code was meant to hand work to another thread, yet nothing does that now. When the response code fails, Misc.showToast is called on whatever thread delivered the text. On success, handleNewMsg reads layoutManager.findFirstVisibleItemPosition(), calls adapter.newMsg and then recyclerView.scrollToPosition(0), all on that same thread. WebSocket clients usually call back on a background thread, so this path probably touches views and the adapter off the main thread. A toast from a thread without a Looper throws, and the outer catch then swallows it, so an error push with message "x" probably shows nothing today. A stranger's message that mutates the adapter off the main thread can leave the RecyclerView inconsistent with its data or throw.

I prefer posting to the main thread over requiring the manager to deliver on the main thread. The JSON parsing and Gson work stay on the calling thread, where they do not block the UI. Only the two places that touch the UI move onto the main thread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the main thread. If the manager already delivers there, behaviour stays exactly as it is now.

Inside handleNewMsg the whole body goes into the Runnable, not just the adapter call. The Misc.isValidContextForUse and recyclerView checks are then evaluated when the work actually runs, so a message posted just before the activity finishes is still dropped. The needSetTop reading is also taken on the main thread, right before adapter.newMsg, so the "row 0 was visible" decision matches the list that is being changed. The adapter's new-message callback, and the doRefresh it triggers, then also start from the main thread, consistent with the EventBus handler, which is already ThreadMode.MAIN. For the toast, err_msg becomes final so the Runnable can capture it. The empty-message check stays outside, so an empty message still posts nothing.

A test should deliver a failing push with message "x" from a background thread and expect one toast on the main thread. It should also deliver a stranger's simple message the same way and check that adapter.newMsg runs on the main thread and the list scrolls to 0 when the first row was visible.

@@ -153,8 +153,15 @@
                 // object with msg_type; a missing or malformed data field throws, and the outer
                 // catch ignores the push.
                 if (Result.isFail(jsonObject.getInt("code"))) {
-                    String err_msg = jsonObject.optString("message");
-                    if (!TextUtils.isEmpty(err_msg)) Misc.showToast(BkStrangersChatListActivity.this, err_msg);
+                    final String err_msg = jsonObject.optString("message");
+                    if (!TextUtils.isEmpty(err_msg)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Misc.showToast(BkStrangersChatListActivity.this, err_msg);
+                            }
+                        });
+                    }
                 } else {
                     String data = jsonObject.optString("data");
                     // The data field is read twice: as a string for Gson and as an object for the
@@ -205,21 +212,27 @@
 
     //收到一条新消息
     private void handleNewMsg(final BKChatOneMsgDao chatOneMsgDao) {
-        // Drops the message if the activity can no longer be used or its list is not yet bound.
-        if (!Misc.isValidContextForUse(BkStrangersChatListActivity.this))
-            return;
-        if (recyclerView == null) return;
-
-        //需要滚动到顶部
-        boolean needSetTop = layoutManager.findFirstVisibleItemPosition() == 0;
-
-        // The top check above is read before newMsg changes the list. If row 0 was visible,
-        // scrolling back to 0 afterwards keeps the newest entry in view.
-        adapter.newMsg(chatOneMsgDao);
-
-        if (needSetTop) {
-            recyclerView.scrollToPosition(0);
-        }
+        // Pushes may arrive off the main thread, so all list work is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the message if the activity can no longer be used or its list is not yet bound.
+                if (!Misc.isValidContextForUse(BkStrangersChatListActivity.this))
+                    return;
+                if (recyclerView == null) return;
+
+                //需要滚动到顶部
+                boolean needSetTop = layoutManager.findFirstVisibleItemPosition() == 0;
+
+                // The top check above is read before newMsg changes the list. If row 0 was visible,
+                // scrolling back to 0 afterwards keeps the newest entry in view.
+                adapter.newMsg(chatOneMsgDao);
+
+                if (needSetTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
